Clicking Disconnect ends the whole program today. To try another simulator address, port or parameter set, the user has to restart the data server and type everything again. Disconnect should only end the current connection and leave the window open, ready for another Connect. Closing the window should still end the program. While connected, the address and port should be read-only, so the fields always show the live connection. The endpoints that connected successfully should be remembered in the empty list under the fields. Double-clicking one should put it back into the address and port fields.

Right now the Disconnect button and window closing both end in inchide. Inchide acts only while fir.avail is true. It re-enables Connect, Parameters and Exit and disables Disconnect. It then closes tt.f with Log.EXIT, stops it, sets it to null, deselects and clears ParamReader.selected and resets fir.avail. Its last step is System.exit(0). Because of that final call, the careful state reversal before it is wasted. The button states are restored for a window that is about to vanish. The comment that tt.f is nulled "so the next connect must create a new one" describes a next connect that can never happen.

The button label confirms the intent: it reads "Disconnect & Exit". It is 120 pixels wide at x 234, so it ends at x 354, while the Exit button starts at x 323. The two buttons overlap on screen. A plain "Disconnect" label fits in 85 pixels, ending at 319, which clears Exit and removes the overlap.

I will not simply delete the System.exit from inchide. Other parts of the program may call inchide on the frame and rely on it ending the process. The Log and ParamReader classes already reach into the frame's fields, so that reliance is plausible. Window closing also calls inchide and then exits on its own. I will keep inchide's behaviour exactly and move the reversal into a new disconnect method that returns whether it actually disconnected. Inchide becomes "if disconnect() returned true, exit", which matches what it does today in both the connected and the disconnected case. The Disconnect button calls disconnect directly. The SymWindow comment, which says inchide exits only when connected, stays true, and so does the exit after it.

The disconnect method keeps the original order: close and stop tt.f, null it, deselect the selected parameters in tt.prm.p, clear ParamReader.selected and reset fir.avail. I keep clearing the parameter selection. The Parameters dialog already clears earlier selections when it opens, and the Connect check already refuses to connect with a null selection, printing "Please chose some parameters!". A reconnect therefore goes through the same path as a first connection, and no stale selection is reused. Whether close with Log.EXIT does anything process-wide still has to be checked. Its name suggests a reason code that is passed along, and today it is always followed by an exit anyway.

Once the window survives a disconnect, two more parts of the visible state need resetting. The first is lx. It starts blue, and ParamReader turns it green, probably to signal that data is flowing. Leaving it green after a disconnect would claim a live link that no longer exists, so disconnect sets it back to Color.blue. The second is the message list l2. It gets a line naming the endpoint that was dropped, so the user sees that the click had an effect.

The endpoint for that message comes straight from addr and port, which is why locking them while connected matters. fir.OBJ probably reads the address and port from the frame when it opens the connection. Today the user can edit both fields while connected, and they then no longer describe the connection. I make both fields non-editable when fir.avail turns true after Connect and editable again in disconnect. Non-editable is better than disabled here because the text stays readable and selectable.

The list l1 sits between the fields and the message list, 49 pixels high with four rows, and nothing in the frame fills it. That is the natural home for connection history. After a successful Connect, the entry "address:port" goes to the top of l1. An equal older entry is removed first so the list has no duplicates, and entries beyond a HISTORY_MAX of eight drop off the bottom. Only connections where fir.avail came back true are recorded. A failed attempt, or one stopped by the validation checks, never reaches that branch, so the list holds only endpoints that really worked.

For picking an entry I use the List's own action event, which AWT fires on a double-click and whose action command is the item text. That lets me reuse the existing SymAction dispatcher by registering it on l1 and adding one branch, instead of writing a second listener class for item events. A single-click selection stays harmless, and the double-click matches how the file already wires every control through action events.

Parsing splits at the last ':' rather than the first. The address part then keeps any earlier colons, and the port is whatever follows. If the colon is at position 0, or is the last character, the entry is ignored and the fields stay unchanged. The entries are written by the frame itself, so that should not happen, but a half-filled field is worse than nothing. The handler also returns immediately while fir.avail is true, and l1 is disabled in that state, so history cannot overwrite the locked fields during a connection.

Take the default fields, "simhost.example" and "5555", with a parameter set chosen. Today, Connect with fir.avail true disables Connect, Parameters and Exit and enables Disconnect, and l1 stays empty. Disconnect then runs inchide and the process ends. With the new lines, the same Connect also locks both fields, disables l1 and puts "simhost.example:5555" at the top of l1. Disconnect restores the buttons, unlocks the fields and l1, sets lx to blue and adds "Disconnected from simhost.example:5555" to l2. The window stays, and Exit and Connect both work again.

A second example: after that session the user types another address, connects, and disconnects again. l1 now shows that address above "simhost.example:5555". Double-clicking the lower entry finds the last ':' at index 15 and puts "simhost.example" into addr and "5555" into port. Connecting to it again moves it back to the top rather than adding a second copy. Closing the window while connected still goes through inchide, now via disconnect, and exits as before. Closing while disconnected falls through to the exit in SymWindow.

The file header and the comments on the Connect branch and on inchide describe the old flow, so I rewrite them to match. The header now says that Disconnect keeps the window, that closing ends the process, and that l1 holds history. The comment above the Connect branch lists the locked fields and the history update. Inchide's comment shrinks to "disconnect, then exit".

A test should pin down several things. The first is that disconnect returns false and changes nothing when fir.avail is false. The second is that after a successful connect, the fields are non-editable and l1 has the endpoint on top, and that a repeated endpoint is not duplicated. The third is that the list never grows past eight entries. The last is that a double-click on "simhost.example:5555" fills the two fields exactly, while an entry without a port leaves them alone.

@@ -2,8 +2,10 @@
  * Builds the connection window for the simulator, with address and port fields, buttons and a
  * message list l2. Connect checks the fields and the static ParamReader.selected, then stores the result of
  * fir.OBJ in tt.f; when fir.avail is then true, the buttons switch to the connected state.
- * Parameters creates tt.prm on first use and shows it. Disconnect and window closing both go
- * through inchide, which reverses the connected state and ends the process.
+ * Parameters creates tt.prm on first use and shows it. Disconnect goes through disconnect, which
+ * reverses the connected state and keeps the window open so another connection can be made.
+ * Window closing goes through inchide, which disconnects and ends the process. Every successful
+ * connection is remembered in l1 as address:port, and double-clicking an entry fills the fields.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -22,6 +24,8 @@
 
 	List l2 = new List(4);
 	List l1 = new List(4);
+	/** The most entries l1 keeps; the oldest ones drop off the bottom. */
+	static final int HISTORY_MAX = 8;
 	Label lx = new Label();
 	TextField addr = new TextField();
 	Label label1 = new Label();
@@ -92,13 +96,14 @@
 		label3.setFont(new Font("SansSerif", Font.BOLD, 12));
 		label3.setBounds(10, 14, 174, 18);
 
-		bd.setLabel("Disconnect & Exit");
+		bd.setLabel("Disconnect");
 		bd.setEnabled(false);
 		add(bd);
 		bd.setBackground(new Color(0, 128, 192));
 		bd.setForeground(Color.green);
 		bd.setFont(new Font("Dialog", Font.BOLD, 12));
-		bd.setBounds(234, 60, 120, 25);
+		// 85 wide so that it ends before the Exit button at x 323.
+		bd.setBounds(234, 60, 85, 25);
 
 		be.setLabel("Exit");
 		be.setBackground(new Color(0, 143, 213));
@@ -130,6 +135,8 @@
 		bd.addActionListener(aSymAction);
 		be.addActionListener(aSymAction);
 		bp.addActionListener(aSymAction);
+		// A double-click on a history entry arrives as an action event.
+		l1.addActionListener(aSymAction);
 	}
 
 	
@@ -167,6 +174,7 @@
 			else if (object == bd) bd_ActionPerformed(event);
 			else if (object == be) be_ActionPerformed(event);
 			else if (object == bp) button1_ActionPerformed(event);
+			else if (object == l1) l1_ActionPerformed(event);
 		}
 	}
 
@@ -183,16 +191,47 @@
 
 		if (ParamReader.selected==null || ParamReader.selected.length==0) {l2.add("Please chose some parameters!");return;}
 		// fir.avail, read right after fir.OBJ, decides the state. When it is true, Connect,
-		// Parameters and Exit are disabled and Disconnect is enabled.
+		// Parameters and Exit are disabled, Disconnect is enabled, the address and port fields
+		// and the history list are locked, and the endpoint is remembered in l1.
 		tt.f=fir.OBJ(tt);
-		if (fir.avail) {bc.disable();bd.enable();bp.disable();be.disable();}
+		if (fir.avail) {
+			bc.disable();bd.enable();bp.disable();be.disable();
+			addr.setEditable(false);port.setEditable(false);l1.disable();
+			remember(addr.getText(),port.getText());
+		}
 		
 		
 		return;
 	}
 
+	/**
+	 * Puts host:port at the top of l1, dropping an equal older entry and anything beyond
+	 * HISTORY_MAX.
+	 */
+	void remember(String host, String p) {
+		String entry=host+":"+p;
+		for (int i=l1.getItemCount()-1;i>=0;i--) if (l1.getItem(i).equals(entry)) l1.remove(i);
+		l1.add(entry,0);
+		while (l1.getItemCount()>HISTORY_MAX) l1.remove(l1.getItemCount()-1);
+	}
+
+	/**
+	 * A double-click on an l1 entry copies it back into the address and port fields. Nothing
+	 * happens while connected, or when the entry has no address before or no port after the
+	 * last ':'.
+	 */
+	void l1_ActionPerformed(java.awt.event.ActionEvent event) {
+		if (fir.avail) return;
+		String entry=event.getActionCommand();
+		if (entry==null) return;
+		int c=entry.lastIndexOf(':');
+		if (c<=0 || c==entry.length()-1) return;
+		addr.setText(entry.substring(0,c));
+		port.setText(entry.substring(c+1));
+	}
+
 	void bd_ActionPerformed(java.awt.event.ActionEvent event) {
-		inchide();
+		disconnect();
 	}
 
 	void be_ActionPerformed(java.awt.event.ActionEvent event) {
@@ -213,20 +252,32 @@
 	}
 
  /**
-  * Acts only while fir.avail is true: it restores the disconnected buttons, closes and stops tt.f,
-  * drops it, deselects and clears ParamReader.selected, resets fir.avail and exits. Otherwise it returns without
+  * Acts only while fir.avail is true: it disconnects and then exits. Otherwise it returns without
   * doing anything.
   */
  void inchide() {
-		if (fir.avail) {
-			bd.disable();bp.enable();bc.enable();be.enable();
-			// tt.f is set to null after stop, so
-			// the next connect must create a new one.
-			tt.f.close(Log.EXIT);tt.f.stop();tt.f=null;
-			if (ParamReader.selected!=null) for (int i=0;i<ParamReader.selected.length;i++) tt.prm.p.deselect(ParamReader.selected[i]);
-			ParamReader.selected=null;
-			fir.avail=false;System.exit(0);
-		}
+		if (disconnect()) System.exit(0);
+ }
+
+ /**
+  * Acts only while fir.avail is true: it restores the disconnected buttons, unlocks the address,
+  * port and history, closes and stops tt.f, drops it, deselects and clears ParamReader.selected,
+  * resets fir.avail and lx, and notes the disconnection in l2. It returns whether it disconnected;
+  * the window stays open.
+  */
+ boolean disconnect() {
+		if (!fir.avail) return false;
+		bd.disable();bp.enable();bc.enable();be.enable();
+		addr.setEditable(true);port.setEditable(true);l1.enable();
+		// tt.f is set to null after stop, so
+		// the next connect must create a new one.
+		tt.f.close(Log.EXIT);tt.f.stop();tt.f=null;
+		if (ParamReader.selected!=null) for (int i=0;i<ParamReader.selected.length;i++) tt.prm.p.deselect(ParamReader.selected[i]);
+		ParamReader.selected=null;
+		fir.avail=false;
+		lx.setForeground(Color.blue);
+		l2.add("Disconnected from "+addr.getText()+":"+port.getText());
+		return true;
  }
  
 	/**
